Reading an AuthResult back from its '@'-separated text loses information. An invalid result keeps only its two error fields, and a valid one keeps neither of them. Error fields that were null come back as the word "null". An empty error message at the end makes the whole text count as incomplete. A valid result with an unreadable lifetime throws instead of giving a result. The client side should get back what the server wrote, field for field, without changing the text format both sides already use.

The text form of AuthResult is the contract between the service that writes it and the client that reads it. toString writes seven fields in a fixed order: valid, account, token, displayName, lifeTime, errorCode and errorMessage. getAuthResult is meant to be its inverse, but it rebuilds a result through the VALID and INVALID factories. Each factory keeps only a subset of the fields. For a "1" result it keeps account, token, displayName and lifetime and drops both error fields. For anything else it keeps only the two error fields and drops account, token, displayName and lifetime.

A second gap comes from how nulls are printed. escape returns null for a null input, and StringBuffer.append prints a null String as "null". A result made by INVALID with no message, or a valid result with no errorCode, therefore carries the literal word "null" in those positions. The present parser unescapes that word and hands it back as a four-letter string. A caller that tests getErrorCode() against null gets a different answer on the client than on the server.

The third gap is the split. Str.split("@") without a limit drops trailing empty strings. Take INVALID("111", ""). toString gives "0@@@null@-1@111@". getAccount and getToken turn the null account and token into empty fields, and getDisplayName falls back to the null account, which prints as "null". Splitting that text yields only six parts, so the present code answers INVALID("111", "信息不完整") and reports the text as incomplete when it is not. Interior empty fields survive the split, so the problem only appears when the last field is empty.

The fourth gap is the lifetime. For a "1" result the code calls Long.parseLong(ars[4]) directly, so text such as "1@u1@t9@U@abc@null@null" throws NumberFormatException out of getAuthResult. Every other malformed input produces an INVALID result. The client probably only wants to know whether the token is good, so an exception here is out of step with the rest of the method.

I want to fix all four without touching the wire format. The server still writes with toString and older clients may still read it, so the seven fields, their order, the separator and the escaping must stay exactly as they are. That rules out adding a marker for null or a field count to the text. All the work happens on the reading side.

The approach is to stop going through the factories. The private constructor is reachable from getAuthResult, since it lives in the same class. I can build one AuthResult and assign all seven fields from the text, whichever way the valid flag points. Adding a four-argument INVALID or a seven-argument VALID would only move the same assignments into a public signature that callers do not need.

For the split I pass a limit of -1, which keeps trailing empty strings, and compare the length against a named FIELD_COUNT of 7 instead of the bare literal. Text with fewer than seven fields still gives INVALID("111", "信息不完整"), and fields past the seventh are still ignored. A truly truncated message still behaves as it does today.

For nulls I need two decoders, because toString prints a null in two different ways. displayName, errorCode and errorMessage go through escape directly, so a null comes out as "null". decodeField maps exactly that word back to null and unescapes anything else. The account and token go through getters that turn null into "", so a null account arrives as an empty field. decodeId maps "" back to null. Since getAccount and getToken report "" for null anyway, what callers see from those getters does not change. The benefit is that getDisplayName behaves as before. For a parsed invalid result whose displayName came back null, it still falls back to a null account and returns null, not "". One ambiguity is real: an errorCode or errorMessage that really is the string "null" now reads back as null. toString already writes the two cases identically, so the reader cannot tell them apart without a format change, and null is the more likely meaning.

For the lifetime I parse inside a try block. If the result is valid and the lifetime is unreadable, getAuthResult returns INVALID("112", "有效期格式错误") instead of throwing, which fits next to the existing "111". A valid result without a usable lifetime is not something a client should trust. If the result is invalid, an unreadable lifetime is harmless. The present code never looks at that field for invalid results, so I keep the default of -1 and carry on, and such text still yields the same error fields as today.

Two examples make the difference concrete. "1@u1@t9@U@1800@null@null" is what VALID("u1","t9","U",1800) writes. Today it parses to a valid result for u1 with token t9, display name U, lifetime 1800 and a null errorCode only because VALID never set one. With the new reading the same values come back, and the null errorCode now comes from the text. "0@@@null@-1@111@" today gives errorCode "111" with message "信息不完整". With the new reading it gives errorCode "111" with message "", a null account and token, displayName null and lifeTime -1.

Some differences are visible to callers, and the note has to say so. Parsed invalid results now carry the lifetime from the text, normally -1, and any account or token the server put there. Parsed valid results now carry errorCode and errorMessage. Error fields written as "null" come back as null. A valid result with a bad lifetime returns "112" instead of throwing. The ordinary flow keeps working. SSOServiceClient only asks isValid() of the parsed result, the login test reads the result of client.auth, and results built with INVALID("301", ...) or INVALID("102", ...) on the server side arrive with the same codes and messages. The getAuthResult signature and the factory signatures stay as they are.

Several comments become false and need mending. The lifeTime comment says it stays -1 for INVALID results, which is no longer true of parsed ones. The class comment and the toString comment should say that the text reads back field for field, with "null" read as null. The comments inside getAuthResult about split dropping fields, about the parse throwing and about invalid results keeping only the error fields all describe behaviour that is going away. I also add a line at escape noting that a null stays null there, which is the source of the printed "null".

A test should round-trip a result through toString and getAuthResult and pin these cases. INVALID with an empty message should keep the empty message. INVALID("301", "x") should keep a null displayName and a lifetime of -1. A valid result with a '@' and a '%' in the account should come back unchanged. Text whose lifetime is "abc" should give "112" for a "1" result and keep its own error fields for a "0" result. Text with six fields should still give "111", and text with eight should still parse the first seven.

@@ -4,7 +4,9 @@
  * Contract for authenticators that check an account with password or a token and can invalidate
  * tokens, with AuthResult carrying the outcome. AuthResult has a private constructor, so results
  * come only from the VALID and INVALID factories or from getAuthResult. toString and getAuthResult
- * turn a result into '@'-separated text and back, escaping '%' and '@' inside fields. Getters
+ * turn a result into '@'-separated text and back, escaping '%' and '@' inside fields; reading the
+ * text back keeps every field of both valid and invalid results and reads a printed "null" as
+ * null. Getters
  * return "" for a null account or token and fall back to the account for a missing display name.
  */
 public interface SSOAuth {
@@ -42,9 +44,14 @@
 		private String errorCode = null;
 		private String errorMessage = null;
 		/**
-		 * Stays -1 for INVALID results and for the two-argument VALID.
+		 * Stays -1 for results from INVALID and from the two-argument VALID; getAuthResult takes it
+		 * from the text.
 		 */
 		private long lifeTime = -1;
+		/**
+		 * Number of '@'-separated fields written by toString and read by getAuthResult.
+		 */
+		private static final int FIELD_COUNT = 7;
 		private AuthResult() {
 		}
 		
@@ -105,6 +112,7 @@
 		 * Seven fields joined by '@': valid, account, token, displayName, lifeTime, errorCode,
 		 * errorMessage. VALID("u1","t9","U",1800) gives "1@u1@t9@U@1800@null@null", because null
 		 * fields print as "null". A '@' or '%' inside a field is written as %40 or %25.
+		 * getAuthResult reads such a "null" back as null in displayName, errorCode and errorMessage.
 		 */
 		public String toString(){
 			
@@ -122,7 +130,7 @@
 		
 		private static String escape(String s){
 			// '%' is replaced first, so an input "%40" becomes "%2540" and is not read back as
-			// '@'.
+			// '@'. A null field stays null here, so toString prints it as "null".
 			return s==null?null:s.replace("%","%25").replace("@","%40");
 		}
 		
@@ -132,24 +140,41 @@
 			return s.replace("%40","@").replace("%25","%");
 		}
 		
+		/**
+		 * Reads text written by toString back into a result. All seven fields are kept for both
+		 * valid and invalid results. An empty account or token is read back as null, which the
+		 * getters still report as "", and a "null" in displayName, errorCode or errorMessage is
+		 * read back as null.
+		 */
 		public static AuthResult getAuthResult(String Str){
-			// split drops trailing empty fields, so an empty last field yields fewer than seven
-			// parts.
-			String[] ars = Str.split("@");
+			// A limit of -1 keeps trailing empty fields, so an empty error message in the last
+			// position still counts as the seventh field.
+			String[] ars = Str.split("@", -1);
 			// Fields past the seventh are ignored.
-			if(ars.length >= 7){
-				if("1".equals(ars[0])){
-					// A non-numeric lifetime field makes Long.parseLong throw
-					// NumberFormatException.
-					return VALID(unescape(ars[1]), unescape(ars[2]), unescape(ars[3]), Long.parseLong(ars[4]));
-				}else{
-					// An invalid result keeps only the two error fields from the text.
-					return INVALID(unescape(ars[5]), unescape(ars[6]));
-				}
-			} else {
+			if(ars.length < FIELD_COUNT){
 				// Fewer than seven fields gives this fixed error code "111".
 				return INVALID("111", "信息不完整");
 			}
+			boolean valid = "1".equals(ars[0]);
+			long lifeTime = -1;
+			try{
+				lifeTime = Long.parseLong(ars[4]);
+			}catch(NumberFormatException e){
+				// A valid result without a readable lifetime is rejected instead of throwing; an
+				// invalid result keeps its error fields and the default lifetime of -1.
+				if(valid){
+					return INVALID("112", "有效期格式错误");
+				}
+			}
+			AuthResult r = new AuthResult();
+			r.valid = valid;
+			r.account = decodeId(ars[1]);
+			r.token = decodeId(ars[2]);
+			r.displayName = decodeField(ars[3]);
+			r.lifeTime = lifeTime;
+			r.errorCode = decodeField(ars[5]);
+			r.errorMessage = decodeField(ars[6]);
+			return r;
 		}
 		
 		/**
@@ -183,5 +208,21 @@
 			r.errorMessage = errorMessage;
 			return r;
 		}
+
+		/**
+		 * Reads back the displayName, errorCode or errorMessage field, where toString prints a
+		 * null value as "null".
+		 */
+		private static String decodeField(String s){
+			return "null".equals(s)?null:unescape(s);
+		}
+
+		/**
+		 * Reads back the account or token field, where the getters used by toString print a null
+		 * value as ""; "" becomes null again so the getters answer as for the written result.
+		 */
+		private static String decodeId(String s){
+			return s.length()==0?null:unescape(s);
+		}
 	}
 }
